The withdrawal page shows three amount options that all look equally available, whatever the balance. A user only learns that an amount is out of reach after tapping confirm. There is also a gap when the account is not yet bound: the amount is checked before the authorization step. Once authorization succeeds it is sent without checking again, even if the balance has dropped in the meantime. The options and the confirm button should show which amounts the current balance and quota cover, picking an uncovered amount should explain why at once, and nothing should be sent that no longer fits.

Today `submitWithdraw` maps the checked radio id to a yuan amount through a switch over `R.id.rb_100`, `R.id.rb_200` and `R.id.rb_300`. It multiplies that amount by `melvitroRate` into `requiredAmount`. It then compares the result with `melvitro` and with `withdrawable`, showing a toast for whichever check fails first. These checks exist only inside the confirm handler. `showBalance` updates the two stored numbers and the balance text, but it never touches the options. The user therefore sees three identical choices and finds out about a shortfall only by trying.

The second gap is in the authorization path. When `isAccountBound(loginWay)` is false, `submitWithdraw` stores `requiredAmount` and hands off to the auth plugin. `onVerifyResult` then calls `doWithdraw` directly on success. The field comment already says `requiredAmount` is read after that asynchronous callback. Meanwhile the melvitro listener stays registered and can run `showBalance` while the auth page is open. So the amount that gets posted may have been checked against an older balance. The server probably rejects such a request, and the user would then see whatever error text comes back rather than the page's own clear message.

Both problems come from the same cause. The rule that decides whether an amount can be withdrawn lives inline in one method. I want it in one place that every moment of the flow can ask. I'll pull the two comparisons into a helper, `blockReason`, that takes a melvitro amount. It returns the balance message when `melvitro < amount` and the quota message when `amount > withdrawable`, in that order. Otherwise it returns null. The order and the exact message texts stay as they are today, so a user short on both still sees only the balance message.

The option ids and their yuan values move into two parallel static arrays, and a small lookup replaces the switch. I want the dimming to iterate over the options, and the submit and the check listener to map an id to an amount. With a table, all three read the same source instead of repeating the switch. An unknown id, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, yields 0. That is exactly what the switch's default case produced, so the "请选择提现金额" path is unchanged. The multiplication moves into `toMelvitro` so the cast from float sits in one spot.

For the visual side I chose dimming with `setAlpha` rather than `setEnabled(false)`. A disabled radio button swallows the tap silently. The user would then never see the toasts that explain whether the balance or the quota is the problem. A dimmed option stays tappable, and checking it shows the same reason right away through the group's `setOnCheckedChangeListener`. I considered clearing a checked option when a balance update makes it unaffordable. That would move the user's choice under them, and the submit check already covers the case, so I leave the selection alone.

`refreshAmountState` runs at the end of `showBalance` and on every check change. It dims each option whose required melvitro is blocked. It also dims the confirm button while no amount is checked or the checked one is blocked. The button keeps its click handler, so tapping it still runs `submitWithdraw` and shows the toast. The check listener is set at the top of `initViews`, before the melvitro listener is registered. Even if `showBalance` fires synchronously on registration, the group already reports check changes.

The option views are looked up with `findViewById` using ids the switch already referenced, so they are part of this page's layout. I don't add null checks. `setupSubmitButton` casts and uses the radio group the same way without one.

In `onVerifyResult`, a successful authorization now asks `blockReason(requiredAmount)` again before calling `doWithdraw`. It shows the message and returns if the amount no longer fits. The failure branch is unchanged and still shows the plugin's message. The bound-account path needs no second check, because the check in `submitWithdraw` runs immediately before `doWithdraw` there. `doWithdraw` itself, the pay type and the posted amount in melvitro units all stay the same.

Take a user with `melvitro` 2,500,000 and `withdrawable` 1,500,000. Today all three options look alike. Choosing 200 and tapping confirm computes `requiredAmount` 2,000,000, passes the balance check, fails the quota check and toasts the quota message. With the change, the 100 option (1,000,000) stays at full alpha. The 200 option is dimmed because 2,000,000 exceeds the quota, and checking it shows the quota message immediately and dims the confirm button. The 300 option (3,000,000) is dimmed because it exceeds the balance, and checking it shows the balance message.

Now the authorization case. The user has 1,200,000 melvitro, a quota of 1,500,000 and an unbound account, and picks 100. The submit passes both checks and opens the auth plugin. While it is open, the listener delivers a balance of 800,000. Today authorization success posts 1,000,000 regardless. With the change, `onVerifyResult` finds 800,000 < 1,000,000, shows "元宝余额不足,赶紧去看剧挣元宝吧" and sends nothing.

One edge is the state before any balance arrives. `melvitro` and `withdrawable` start at 0, so a `showBalance` call with null info would dim everything, which matches showing "0". Until the listener runs or an amount is checked, the views keep the layout's own look, and the submit checks still guard the request. Another edge is `clearCheck` or any other change to no selection. `onAmountChecked` receives -1, refreshes the dimming, gets 0 from the lookup and shows no toast.

Several comments become false and need mending. The class comment should mention the dimming and the second check after authorization. The `requiredAmount` comment should say it is checked again in that callback. The `showBalance` comment should say null info also refreshes the options. The submit comment about the default case becomes a note that -1 matches no option.

A test should pin the alpha of each option for balances on either side of the 1,000,000, 2,000,000 and 3,000,000 thresholds and for a quota below the balance. It should check that checking a dimmed option toasts the same text `submitWithdraw` would. It should also check that a successful `onVerifyResult` after a balance drop below `requiredAmount` never reaches `postJson`. A balance exactly equal to the required amount, such as 1,000,000 with the same quota, must leave the 100 option at full alpha and allow the withdrawal.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's melvitro balance and submits a withdrawal of a chosen yuan amount. The balance
  * text is set only through a listener registered with AdCacheManager in initViews and removed in
- * onDestroy. The confirm button is wired only after the melvitro fetch returns non-null info and
+ * onDestroy. Each balance update also dims the amount options the balance or quota cannot cover.
+ * The confirm button is wired only after the melvitro fetch returns non-null info and
  * the config callback has set loginWay, so a submit always sees loginWay set. A submit checks the
  * balance, then the withdrawable quota, and then either withdraws at once when the account for
- * loginWay is bound or first goes through the auth plugin.
+ * loginWay is bound or first goes through the auth plugin, in which case both checks run again
+ * against the latest values once authorization succeeds.
  */
 package app.coin.withdraw;
 
@@ -49,6 +51,20 @@
     private final float melvitroRate = 10000;
 
     /**
+     * Radio ids of the withdrawal options, matched by position with AMOUNT_OPTION_YUAN.
+     */
+    private static final int[] AMOUNT_OPTION_IDS = {R.id.rb_100, R.id.rb_200, R.id.rb_300};
+    /**
+     * Yuan amount of each option in AMOUNT_OPTION_IDS.
+     */
+    private static final int[] AMOUNT_OPTION_YUAN = {100, 200, 300};
+    /**
+     * Alpha for options the balance or quota cannot cover, and for the confirm button while no
+     * coverable amount is checked. Dimmed views stay tappable so a tap still explains the reason.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Balance in melvitro units. It stays 0 until showBalance receives non-null info, and keeps
      * its last value when later info is null.
      */
@@ -60,7 +76,8 @@
     private String loginWay;
     /**
      * Set by submitWithdraw and read later by doWithdraw, including after the asynchronous
-     * authorize callback, so it holds the amount chosen at the last submit.
+     * authorize callback, so it holds the amount chosen at the last submit. That callback checks
+     * it again against the balance and quota, which may have changed while authorizing.
      */
     private int requiredAmount;
 
@@ -86,6 +103,10 @@
 
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
+        RadioGroup rgbWithdraw = (RadioGroup) findViewById(R.id.rgb_withdraw);
+        // Checking an amount refreshes the dimming and explains at once why a dimmed amount
+        // cannot be withdrawn, instead of waiting for the confirm tap.
+        rgbWithdraw.setOnCheckedChangeListener((group, checkedId) -> onAmountChecked(checkedId));
         AdCacheManager.getInstance().addMelvitroListener(this, this::showBalance);
         // The fetched info is only null-checked here and not shown. Config is fetched second, and
         // a missing config object or a missing key both fall back to "wechat".
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Null info re-renders the stored values instead of clearing them.
+     * Null info re-renders the stored values instead of clearing them. Either way the amount
+     * options and the confirm button are dimmed again against the stored values.
      */
     private void showBalance(MelvitroInfo info) {
         if (info != null) {
@@ -141,6 +163,7 @@
         }
 
         setTextView(R.id.tv_melvitro, ssb);
+        refreshAmountState();
     }
 
     private void setupSubmitButton() {
@@ -149,35 +172,16 @@
     }
 
     private void submitWithdraw(RadioGroup rgbWithdraw) {
-        // With nothing checked the id is -1, which falls to the default case and ends in the
+        // With nothing checked the id is -1, which matches no option and ends in the
         // "select an amount" toast.
         int selectedId = rgbWithdraw.getCheckedRadioButtonId();
-        int melvitroAmount;
-        switch (selectedId) {
-            case R.id.rb_100:
-                melvitroAmount = 100;
-                break;
-            case R.id.rb_200:
-                melvitroAmount = 200;
-                break;
-            case R.id.rb_300:
-                melvitroAmount = 300;
-                break;
-            default:
-                melvitroAmount = 0;
-                break;
-        }
+        int melvitroAmount = yuanForOption(selectedId);
         if (melvitroAmount > 0) {
             // The option is in yuan, so 100 requires 100 × 10000 = 1,000,000 melvitro.
-            requiredAmount = (int) (melvitroRate * melvitroAmount);
-            // The balance check runs before the quota check, so a user short on both sees only the
-            // balance message.
-            if (melvitro < requiredAmount) {
-                ToastHelper.showToast("元宝余额不足,赶紧去看剧挣元宝吧");
-                return;
-            }
-            if (requiredAmount > withdrawable) {
-                ToastHelper.showToast("元宝可提现额度不足,赶紧去看剧挣元宝吧");
+            requiredAmount = toMelvitro(melvitroAmount);
+            String reason = blockReason(requiredAmount);
+            if (reason != null) {
+                ToastHelper.showToast(reason);
                 return;
             }
             // 根据登录方式适配
@@ -193,9 +197,16 @@
 
     /**
      * A failed authorization shows the plugin's message and leaves the page open for another try.
+     * A successful one checks requiredAmount again, because the balance listener may have run
+     * while the auth page was open, and sends nothing if the amount no longer fits.
      */
     private void onVerifyResult(boolean result, String msg) {
         if (result) {
+            String reason = blockReason(requiredAmount);
+            if (reason != null) {
+                ToastHelper.showToast(reason);
+                return;
+            }
             doWithdraw();
         } else {
             ToastHelper.showToast(msg);
@@ -204,6 +215,71 @@
 
     private int getPayType() {
         return "alipay".equals(loginWay) ? 2 : 1;
+    }
+
+    /**
+     * Returns the yuan amount of the option with the given radio id, or 0 for -1 or any id that
+     * is not an option.
+     */
+    private int yuanForOption(int optionId) {
+        for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+            if (AMOUNT_OPTION_IDS[i] == optionId) {
+                return AMOUNT_OPTION_YUAN[i];
+            }
+        }
+        return 0;
+    }
+
+    private int toMelvitro(int yuan) {
+        return (int) (melvitroRate * yuan);
+    }
+
+    /**
+     * Returns the message that blocks withdrawing the given melvitro amount, or null when the
+     * balance and the quota both cover it. The balance check runs before the quota check, so a
+     * user short on both sees only the balance message.
+     */
+    @Nullable
+    private String blockReason(int amount) {
+        if (melvitro < amount) {
+            return "元宝余额不足,赶紧去看剧挣元宝吧";
+        }
+        if (amount > withdrawable) {
+            return "元宝可提现额度不足,赶紧去看剧挣元宝吧";
+        }
+        return null;
+    }
+
+    /**
+     * Dims every option the stored balance or quota cannot cover, and dims the confirm button
+     * while no amount is checked or the checked one is blocked. Nothing is disabled, so a tap on
+     * a dimmed view still ends in the toast that explains why.
+     */
+    private void refreshAmountState() {
+        for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+            boolean available = blockReason(toMelvitro(AMOUNT_OPTION_YUAN[i])) == null;
+            findViewById(AMOUNT_OPTION_IDS[i]).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        RadioGroup rgbWithdraw = (RadioGroup) findViewById(R.id.rgb_withdraw);
+        int yuan = yuanForOption(rgbWithdraw.getCheckedRadioButtonId());
+        boolean canSubmit = yuan > 0 && blockReason(toMelvitro(yuan)) == null;
+        findViewById(cn.widget.sdk.R.id.btn_positive).setAlpha(canSubmit ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Called when the checked amount changes. Clearing the check gives -1, which only refreshes
+     * the dimming and shows no toast.
+     */
+    private void onAmountChecked(int checkedId) {
+        refreshAmountState();
+        int yuan = yuanForOption(checkedId);
+        if (yuan <= 0) {
+            return;
+        }
+        String reason = blockReason(toMelvitro(yuan));
+        if (reason != null) {
+            ToastHelper.showToast(reason);
+        }
     }
 
     private void doWithdraw() {
